In the shelf's edit mode, rows can only be chosen one at a time or all at once, so clearing out a long run of titles means tapping each one. Long-pressing an unchosen row in edit mode should choose it together with everything between it and the nearest chosen row. Long-pressing a chosen row should still unchoose it, and the first long press should still choose one row.

The long-press listener does two things today. Outside edit mode it calls setEditMode(true), and then in every case it hands the row to onBookClick. Since edit mode is on by then, onBookClick removes the row from chosen or adds it if it was not there. So a long press on a second row does exactly what a tap does, and the gesture is wasted once edit mode has started. That makes it the natural place for choosing a run of rows: no new button is needed, and taps keep their meaning.

The range needs a starting point. I could remember the last row toggled, but that is extra state to reset whenever the choice is cleared or that row is unchosen, and a forgotten reset would give a surprising range. The nearest chosen row can be worked out from chosen itself at the moment of the press, and it is something the user can see on the screen. When two chosen rows are equally far away, I take the earlier one, so the result is predictable. The search runs over books followed by comics, so a range can cross from one kind to the other. The adapter has to lay the rows out in that same order, which is worth checking in its binding.

Take three books and two comics, with only the first book chosen, and long-press the last comic. Today chosen ends up with two rows, the first and the last. With the new behaviour the nearest chosen index is 0 and the pressed index is 4, so all five are chosen. If the rows at 0 and 4 are chosen and the row at 2 is pressed, today only that row is added, giving three. Now the tie goes to index 0, so rows 1 and 2 are added and row 3 stays out, giving four.

The existing cases fall out of the same code. On the press that starts edit mode, setEditMode should leave the choice empty, so no other row is found, the range is the pressed row alone, and one row is chosen as before. The same holds inside edit mode after every row has been unchosen. A press on a row already in chosen still goes to onBookClick, which removes it and nothing else, so a mistaken range can be trimmed row by row. Rows already chosen inside a range are unaffected, because chosen is a set.

The listener must keep returning true, otherwise a click would follow and undo the pressed row. Its comment says that a press inside edit mode toggles like a tap, which stops being true, so it needs rewording. A test should pin down a range in each direction, one crossing from books into comics, the tie, the press on a chosen row, and the first press choosing a single row. MainActivity only constructs the fragment without arguments, so nothing changes there.

@@ -212,6 +212,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts edit mode if needed, then chooses this row and every row between it and the nearest
+     * chosen one. A row already chosen is toggled off, like a tap.
+     */
+    void onBookLongClick(Object row) {
+        if (!editMode) {
+            setEditMode(true);
+        }
+        if (chosen.contains(row)) {
+            onBookClick(row);
+            return;
+        }
+        // The same order as the adapter, so a range can run from the books into the comics.
+        List<Object> rows = new ArrayList<>(books);
+        rows.addAll(comics);
+        int pressed = rows.indexOf(row);
+        // Stays at the pressed row when nothing is chosen, which makes a range of one; of two
+        // equally near rows the earlier wins.
+        int nearest = pressed;
+        for (int i = 0; i < rows.size(); i++) {
+            if (chosen.contains(rows.get(i))
+                    && (nearest == pressed || Math.abs(i - pressed) < Math.abs(nearest - pressed))) {
+                nearest = i;
+            }
+        }
+        chosen.addAll(rows.subList(Math.min(pressed, nearest), Math.max(pressed, nearest) + 1));
+        showChosen();
+    }
+
     void onBookClick(Object row) {
         if (editMode) {
             // remove returns false when the row was not chosen, so one call toggles it either way.
@@ -324,14 +353,10 @@
             // Set on every bind so the listener captures the row now shown in this recycled
             // holder.
             holder.itemView.setOnClickListener(v -> onBookClick(row));
-            // Outside edit mode a long press enters it, which clears the choice, then chooses this
-            // row; inside it, the press toggles like a tap. Returning true consumes it, so no
-            // click follows.
+            // A long press starts edit mode with this row, or inside it extends the choice to this
+            // row. Returning true consumes it, so no click follows.
             holder.itemView.setOnLongClickListener(v -> {
-                if (!editMode) {
-                    setEditMode(true);
-                }
-                onBookClick(row);
+                onBookLongClick(row);
                 return true;
             });
         }
